Paging on the book city screen goes wrong in several ways. When a later page comes back empty (code 1), the page counter stays raised, so each further pull-up asks for a higher page number. A pull-down refresh that happens while a later page is still loading lets that old page be appended to the new list, or lets its failure drive the counter down to 0, which repeats rows. Pull-up also keeps calling the server after the last page is already listed. Paging should stay consistent across refreshes and should stop once the end is reached.

Two loaders fill the section list. getDatas() resets page to 1, posts page 1 and replaces types with a fresh list. getDatas(int) posts the page it is given and appends to types. The pull-up listener raises the page field before calling getDatas(int). The error listener of getDatas(int) lowers the field again with BookCityItemFragment.this.page--. Nothing ties a response to the state that was current when its request went out, and nothing records that the last page has already arrived.

The first concrete fault is in the code-1 branch of getDatas(int). It shows the "没有更多数据啦!" toast and returns, but it leaves page as it is. Say a category has 14 sections. Page 1 brings 10 and page 2 brings 4. The next pull-up raises page to 3, the server answers code 1, and page stays at 3. The pull-up after that asks for 4, then 5, and so on. The counter climbs on every pull, and every pull is a request that can only fail.

The second fault is the race between the two loaders. If the user pulls down while page 2 is still in flight, getDatas() sets page back to 1 and later swaps in a new types list. If the old page-2 request then fails, its error listener runs page-- on the field and leaves it at 0. The next pull-up raises it to 1 and appends page 1 a second time. If the old request succeeds instead, its rows land in whatever types holds at that moment. When the refresh answered first, that is the new list, which then holds new page 1 plus old page 2 while page says 1. The next pull-up asks for page 2 again and doubles it. So stale answers have to be recognised and dropped.

I recognise them with a counter, mLoadGeneration. getDatas() raises it each time and keeps its own copy in a final local. getDatas(int) copies the current value without raising it, because an append belongs to the load it extends. Every section listener, for success and for error alike, first compares its copy with the field and returns at once if they differ. A stale listener touches neither the dialog nor the pull indicator. Those belong to the newer load, which was shown with mDialog.show() and which ends them itself. A stale refresh, from two pull-downs in a row, is dropped the same way, so only the latest first page ever replaces types.

I considered cancelling the in-flight request instead. But the requests go through HttpUtilsVolley.post, which returns nothing here to cancel with, and I do not want to change that helper for this. A generation check needs nothing from the network layer and also covers answers that are already queued on the main thread. A simple "loading" flag that blocks a pull-down during a pull-up would be worse for the user. It would also still leave the counter problem unsolved.

For the end of the list I add mHasMore. getDatas() sets it to true. A page with fewer rows than the page size sets it to false, and so does code 1 on an append. The page size becomes a constant PAGE_SIZE. It is used both in the request, where "" + PAGE_SIZE still sends "10" so the signed fields are unchanged, and in the comparison. That way the two cannot drift apart. With 14 sections, page 2 has 4 rows, so mHasMore turns false. The next pull-up shows the same toast and sends nothing, and page stays at 2. If the server ever returns a full last page, as with exactly 20 sections, page 3 answers code 1. The code-1 branch then sets page back to page - 1, which is 2, and clears mHasMore, so the counter no longer drifts in that case either.

When pull-up is refused, the pull indicator still has to be ended. Calling onRefreshComplete from inside the refresh callback itself is not safe in pull-to-refresh views of this kind. So I post it to the view with mSv.post, which is a plain View method and runs after the current pull has been handled. I do not switch the view's Mode to pull-down only. The file uses only BOTH, and which other values this PullToRefreshBase offers would still have to be checked. Keeping the mode means a pull-down can re-enable paging simply by resetting mHasMore.

Rolling the counter back also changes form. The error listener now writes page - 1 from the request's own page number, instead of decrementing whatever the field holds by then. For the parameter to be usable in the anonymous listener, getDatas(int) takes final int page. That is source-compatible for every caller, since final on a parameter is not part of the signature. For a current response the result is the same as page--, because nothing else changes the field while the pull is running. For a stale one the listener has already returned.

Both loaders contain the same loop that builds Type objects from the result array. I move it into one private parseTypes(JSONArray) that fills and returns a new list and lets JSONException through. This is more than tidying. Today getDatas() assigns types = new ArrayList before the loop. When one entry lacks booktext, getJSONArray throws partway, the adapter keeps the old list, and the field holds a half-built new one that the next append then extends. getDatas(int) appends straight into the list the adapter already holds, so a broken entry leaves half a page in it. With parsing into a local list first, the refresh assigns types only after the whole page parsed, and the append calls types.addAll only then. A broken page changes nothing. The per-row Log.e("type", ...) stays inside the helper, so logging is the same.

Some behaviour deliberately stays as it is. Code 1 on the first page still only shows the toast and keeps the old list and adapter contents. The banner request in getDatas() is left alone, because it has no paging and its answers simply replace the banner. The request fields, the toast texts and the order of dismissing the dialog and completing the refresh are unchanged for current responses. A JSONException on an append still leaves page raised, as it does today. I do not reach into the shared catch blocks for that.

The class comment at the top says every section response or error hides the dialog and ends the pull indicator. That stops being true for stale ones, so I reword it and mention where paging ends. The javadoc on page says it is lowered when a page fails. It now also drops back on code 1, so that comment changes too. The remaining comments near the changed code still hold. The onPullUpToRefresh note about page already holding the new number is still right for the path that sends a request.

A test should pin down a few things. With two refreshes in flight, only the later one replaces the adapter's list. An error from a page-2 request that arrives after a refresh leaves page at 1, and the next pull-up asks for page 2. A short page followed by a pull-up sends no request and leaves page unchanged. Code 1 on page 3 sets page to 2 and stops further requests until a pull-down. A page with an entry missing booktext leaves the adapter's row count as it was, for both the first page and an append.

@@ -4,8 +4,10 @@
  * up the views and installs MybookAdapter and ImageAdapter. It then calls getDatas(), which resets
  * paging and sends two MD5-signed POSTs: page 1 of the sections and a page of 6 recommendations.
  * Pull-down repeats getDatas(); pull-up raises page and calls getDatas(int), which appends to the
- * shared types list. Every section response or error hides the shared loading dialog and ends the
- * pull indicator; successful ones also stretch the ListView to the height of all its rows.
+ * shared types list, until a short page or code 1 shows that the last page is listed. Section
+ * responses and errors that arrive after a newer pull-down are ignored; every other one hides the
+ * shared loading dialog and ends the pull indicator, and successful ones also stretch the ListView
+ * to the height of all its rows.
  */
 package com.evrabex.read.fragment;
 
@@ -64,9 +66,23 @@
     private PullToRefreshScrollView mSv;
     /**
      * The page last asked for: reset to 1 by getDatas(), raised on pull-up and lowered again when
-     * that page fails.
+     * that page fails or turns out not to exist (code 1).
      */
     private int page = 1;
+    /**
+     * Number of sections asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page is listed, so pull-up stops asking the server; getDatas() sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every first-page load. Section responses and errors that carry an older value
+     * belong to a list that has since been replaced and are ignored.
+     */
+    private int mLoadGeneration = 0;
     private List<TuiJian> mTuiJians;
     ImageAdapter mImage;
     /**
@@ -144,6 +160,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //加载更多数据
+                if (!mHasMore) {
+                    // The last page is already listed: no request is sent, and the indicator is
+                    // ended once this pull has been handled.
+                    Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
+                    mSv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 // page already holds the new number here: after a first load it goes from 1 to 2,
                 // and page 2 is requested.
@@ -159,6 +187,9 @@
     public void getDatas() {
         // the first page is loaded here, so paging continues from it
         page = 1;
+        mHasMore = true;
+        // Section responses of loads sent before this one no longer apply.
+        final int generation = ++mLoadGeneration;
         // The category is sent as customfirstid and also gives the recommendation classify value.
         int type = getIntent().getIntExtra("type", 4);
         if (type == 2) {
@@ -174,7 +205,7 @@
         mDialog.show();
         // The first page is always fixed at 1 with 10 sections, whatever the field page held.
         map.put("pageNumber", "1");
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         Log.e("md5", Md5.getMd5(map));
         // sign is the MD5 of the four fields above, put in last so it does not cover itself.
         map.put("sign", Md5.getMd5(map));
@@ -182,6 +213,11 @@
             @Override
             public void onResponse(Object o) {
                 try {
+                    if (generation != mLoadGeneration) {
+                        // A newer first-page load is running and ends the dialog and the pull
+                        // indicator itself.
+                        return;
+                    }
                     mDialog.dismiss();
                     mSv.onRefreshComplete();
                     // On code 1 the method stops here, and the list and adapter keep their
@@ -192,22 +228,14 @@
                     } else {
                         JSONObject mJo = new JSONObject(o.toString());
                         JSONArray mJa = mJo.getJSONArray("result");
+                        // The whole page is parsed before anything is replaced, so a broken entry
+                        // leaves the list and the adapter as they were.
+                        List<Type> parsed = parseTypes(mJa);
                         // A fresh list replaces the old one, so a pull-down refresh drops any
                         // pages appended earlier.
-                        types = new ArrayList<Type>();
-                        for (int i = 0; i < mJa.length(); i++) {
-                            Type type = new Type();
-                            JSONObject mJso = mJa.getJSONObject(i);
-                            type.setType_id(mJso.optString("customid"));
-                            type.setType_name(mJso.optString("customName"));
-                            // getJSONArray throws when booktext is missing, which skips setTypes
-                            // and leaves the adapter showing its previous data.
-                            JSONArray mbks = mJso.getJSONArray("booktext");
-                            type.setmBooks(JsonBookUtils.getJsonGames(mbks));
-                            type.setType_type(mJso.optString("bookType"));
-                            Log.e("type",type.toString());
-                            types.add(type);
-                        }
+                        types = parsed;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = parsed.size() >= PAGE_SIZE;
                         // The adapter gets the same list object that later pages append to.
                         mAdapter.setTypes(types);
                         //解决listView在scrolleview中，只显示一行的问题
@@ -222,6 +250,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mLoadGeneration) {
+                    // A newer first-page load owns the dialog and the pull indicator.
+                    return;
+                }
                 // A failure clears both the dialog and the pull indicator; page is left as it is.
                 mDialog.dismiss();
                 mSv.onRefreshComplete();
@@ -290,9 +322,11 @@
      * Appends the next page of 10 sections to types, the list of the last first-page response
      * (empty until one has arrived). The title is not set here.
      */
-    public void getDatas(int page) {
+    public void getDatas(final int page) {
         // The parameter page hides the field, so the field is changed below only through
         // BookCityItemFragment.this.
+        // A pull-down sent after this call raises mLoadGeneration and so marks this page as stale.
+        final int generation = mLoadGeneration;
         int type = getIntent().getIntExtra("type", 4);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userid", SharUtils.getUserId(Config.mContext, Config.HTTP_USER_ID));
@@ -300,7 +334,7 @@
         mDialog.show();
         // Unlike getDatas(), the number comes from the caller, e.g. 2 after the first pull-up.
         map.put("pageNumber", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         Log.e("md5", Md5.getMd5(map));
         map.put("sign", Md5.getMd5(map));
         HttpUtilsVolley.post(Config.HTTP_APP_CITY, new Response.Listener() {
@@ -308,27 +342,30 @@
             public void onResponse(Object o) {
                 try {
                     Log.e("----------", "----------" + o.toString());
+                    if (generation != mLoadGeneration) {
+                        // This page belongs to a list that a pull-down has replaced; adding it
+                        // would mix old rows into the new list.
+                        return;
+                    }
                     mDialog.dismiss();
                     mSv.onRefreshComplete();
                     if (JsonBookUtils.getIntCode(o.toString()) == 1) {//说明没有数据了
+                        // This page does not exist, so it is not counted and pull-up stops asking.
+                        BookCityItemFragment.this.page = page - 1;
+                        mHasMore = false;
                         Toast.makeText(Config.mContext, "没有更多数据啦!", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         JSONObject mJo = new JSONObject(o.toString());
                         JSONArray mJa = mJo.getJSONArray("result");
+                        // The whole page is parsed before any row is added, so a broken entry adds
+                        // nothing.
+                        List<Type> parsed = parseTypes(mJa);
                         // Rows are added to the existing types list rather than to a new one, so
                         // earlier pages stay listed.
-                        for (int i = 0; i < mJa.length(); i++) {
-                            Type type = new Type();
-                            JSONObject mJso = mJa.getJSONObject(i);
-                            type.setType_id(mJso.optString("customid"));
-                            type.setType_name(mJso.optString("customName"));
-                            JSONArray mbks = mJso.getJSONArray("booktext");
-                            type.setmBooks(JsonBookUtils.getJsonGames(mbks));
-                            type.setType_type(mJso.optString("bookType"));
-                            Log.e("type",type.toString());
-                            types.add(type);
-                        }
+                        types.addAll(parsed);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = parsed.size() >= PAGE_SIZE;
                         mAdapter.setTypes(types);
                         //解决listView在scrolleview中，只显示一行的问题
                         setListViewHeight(mlv);
@@ -342,13 +379,37 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mLoadGeneration) {
+                    // A pull-down has reset page since; lowering it now would repeat a page.
+                    return;
+                }
                 mDialog.dismiss();
                 mSv.onRefreshComplete();
                 // the failed page is asked for again by the next pull-up
-                BookCityItemFragment.this.page--;
+                BookCityItemFragment.this.page = page - 1;
                 Toast.makeText(Config.mContext, "加载失败!", Toast.LENGTH_SHORT).show();
             }
         }, map);
+    }
+
+    /**
+     * Builds one Type per entry of a section page into a new list. getJSONArray throws when
+     * booktext is missing, and the exception reaches the caller before any list is changed.
+     */
+    private List<Type> parseTypes(JSONArray mJa) throws JSONException {
+        List<Type> parsed = new ArrayList<Type>();
+        for (int i = 0; i < mJa.length(); i++) {
+            Type type = new Type();
+            JSONObject mJso = mJa.getJSONObject(i);
+            type.setType_id(mJso.optString("customid"));
+            type.setType_name(mJso.optString("customName"));
+            JSONArray mbks = mJso.getJSONArray("booktext");
+            type.setmBooks(JsonBookUtils.getJsonGames(mbks));
+            type.setType_type(mJso.optString("bookType"));
+            Log.e("type",type.toString());
+            parsed.add(type);
+        }
+        return parsed;
     }
 
     /**
